Episode cells in the download grid can only be picked one at a time, so selecting a long run of episodes means tapping every cell in it. Holding a cell does nothing different from tapping it. Please let a long press select everything from the closest selected episode earlier in the list up to the held one, or from the closest later one if nothing earlier is selected, even across rows. With nothing else selected, only the held episode is selected. Already added and unplayable episodes must stay out, a long press must never deselect, and taps and the checkbox semantics should stay as they are.

Today each cell carries a `toggleable` modifier with one callback, and that callback adds or subtracts exactly one id in `selected.value`. There is no path by which one gesture affects more than one episode. For a series where the user wants a long stretch, the number of gestures equals the number of episodes, which is the awkward part of a grid whose whole purpose is picking episodes to download.

Holding a cell is a free gesture in practice. `toggleable` has only a value-change callback, so a slow press that is released over the cell ends up doing the same as a quick tap. Giving the hold its own meaning therefore takes nothing useful away, but it is a visible difference: someone who holds a checked cell today unchecks it on release, and after this the cell stays checked. I accept that because a range gesture that sometimes deselects would be confusing.

A range needs two ends. The held cell is one, and the other has to come from somewhere. The obvious option is to remember the last tapped cell, but that is extra state which would have to outlive recomposition and be shared between rows, and this object would need a new constructor argument for it. The selection itself already holds enough information, so I take the other end from there: the closest checked episode before the held one, and only if there is none, the closest checked one after it. That fits the usual order of tapping the first episode and then holding the last, and it still works when the user starts from the far end.

If neither side has a checked episode, the range collapses to the held cell and the press selects just that one. This makes a hold on an empty grid a sensible starting point and not a dead gesture.

The cells are drawn row by row, but a range must cross rows. Computing positions as row index times `columns` would go wrong if any row other than the last were short, so I flatten `items` and look the held episode up by id. The held episode always comes from those same rows, so the lookup finds it, provided ids are unique within the list, which they need to be anyway for a selection keyed by id. Flattening happens only when the long press fires, not on each composition, so the cost is a few linear passes over the list per gesture.

Two rules now matter in more than one place, so I want one definition of each. A cell is checked when its id is in `selected.value` and not in `existing`; a cell is open when it is not in `existing` and is playable. The cell drawing currently spells both out inline. I move them into `isChecked` and `isOpen` and use the same functions for drawing and for the range, so a range can never start from a cell that does not look checked, nor pick up a cell that a tap would refuse. The results for drawing are identical to the present expressions.

Take rows of three with ids e1 to e6, where e4 is already added and `selected.value` is {e2}. Under the present lines, holding and releasing e6 gives {e2, e6}. Under the new ones the held position is 5, the search backwards passes e5, e4 and e3 and stops at position 1, and the open episodes from 1 to 5 are added, giving {e2, e3, e5, e6}. The locked e4 is stepped over and does not cut the range short.

Now take the same rows with {e5} selected and hold e2. Nothing before position 1 is checked, so the forward search finds e5 at position 4 and the result contains e2, e3 and e5. At present the same hold gives only e5 and e2. A leftover case is worth tracing too: if `selected.value` is {e4} while e4 is also added, it does not count as checked, so holding e6 gives {e4, e6}. The stale id remains in the set, just as it does after a tap, and it does not act as a starting point.

The range is only ever added to the current set. Ids in `selected.value` that are not in these rows survive, and so do selections outside the range. Holding a cell that is already checked keeps it checked and fills the gap to its neighbour, because the search skips the held position itself. The assignment replaces the set with a new value, in the same manner as a tap, so state readers recompose.

For the gesture I use `combinedClickable`, which is in the foundation library already used here. Stacking a separate pointer handler on top of `toggleable` is the alternative, but then two detectors would compete for the same press and the long press would be missing from the accessibility actions. `combinedClickable` still carries the experimental marker in some foundation versions, hence the opt-in on `invoke`; where it is stable the annotation is harmless.

Leaving `toggleable` means its checked state has to be stated explicitly. I set `toggleableState` in the existing semantics block beside the content description and keep `Role.Checkbox` and `enabled`, so a screen reader still gets a checkbox that is on, off or disabled. The long press gets its own label naming the held episode's number, which makes the action discoverable without sight. The tap callback no longer receives the new value, so it derives the direction from `checked`, the same value that `toggleable` negates.

Tests should pin the two traced ranges, the hold with nothing selected, and a hold on a checked cell leaving it checked. An unplayable episode inside a range must stay out of the set, and a hold on an added or unplayable cell must change nothing. One assertion that a tap still adds and then removes a single id, and that the node still reports its toggle state, would guard the swap of modifiers.

@@ -2,20 +2,22 @@
  * Draws one row of a grid of episode cells inside a lazy list, where the index picks a row of
  * episodes that has already been split into chunks. Each cell is a square checkbox. Its state
  * comes from two sets: the ids already added, which stay locked, and the shared selected set,
- * which tapping changes. Short rows are padded with spacers so their cells match the width of full
- * rows of columns cells.
+ * which tapping changes one cell at a time and a long press extends over a range of cells, across
+ * rows if needed. Short rows are padded with spacers so their cells match the width of full rows
+ * of columns cells.
  */
 package com.galtedex.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,33 @@
     private val existing: Set<String>,
     private val selected: MutableState<Set<String>>
 ) {
+    // When an id is in both sets, the cell counts as added and not as checked, so a leftover
+    // selection is never highlighted and never starts a range.
+    private fun isChecked(episode: Episode): Boolean =
+        episode.id in selected.value && episode.id !in existing
+
+    // Only open cells react to gestures or join a range.
+    private fun isOpen(episode: Episode): Boolean =
+        episode.id !in existing && episode.playable
+
+    /**
+     * Returns the selection after a long press on target. The range runs from the closest checked
+     * episode before target, or else the closest one after it, and covers target alone when no
+     * other episode is checked. Cells that are not open are skipped, and nothing is deselected.
+     */
+    private fun selectionUpTo(target: Episode): Set<String> {
+        // Positions are counted over all rows, so a range can cross from one row to another.
+        val episodes = items.flatten()
+        val held = episodes.indexOfFirst { it.id == target.id }
+        val anchor = (held - 1 downTo 0).firstOrNull { isChecked(episodes[it]) }
+            ?: (held + 1..episodes.lastIndex).firstOrNull { isChecked(episodes[it]) }
+            ?: held
+        val range = minOf(anchor, held)..maxOf(anchor, held)
+        val ids = episodes.slice(range).filter { isOpen(it) }.map { it.id }
+        return selected.value + ids
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, or the lookup throws.
@@ -50,20 +81,18 @@
         ) {
             rowEpisodes.forEach { episode ->
                 val added = episode.id in existing
-                // When an id is in both sets, the cell is drawn as added and not as checked, so a
-                // leftover selection is never highlighted.
-                val checked = episode.id in selected.value && !added
-                // Added or unplayable cells ignore taps, so an id already in the selected set is
-                // never removed through them.
-                val enabled = !added && episode.playable
+                val checked = isChecked(episode)
+                // Added or unplayable cells ignore taps and long presses, so an id already in the
+                // selected set is never removed through them.
+                val enabled = isOpen(episode)
                 val background = when {
                     checked -> coral.copy(alpha = 0.16f)
                     else -> surfaceRaised
                 }
                 val border = if (checked) coral else softLine
-                // The toggle assigns a new set to selected.value instead of changing the old one,
-                // so readers of the state recompose. Adding an id that is already present leaves
-                // the set as it is.
+                // A tap and a long press both assign a new set to selected.value instead of
+                // changing the old one, so readers of the state recompose. Adding an id that is
+                // already present leaves the set as it is.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -75,13 +104,16 @@
                             // The description always uses the episode number, even when the
                             // visible label shows something else.
                             contentDescription = "下载第 ${episode.number} 集"
+                            // combinedClickable does not report a checked state by itself.
+                            toggleableState = ToggleableState(checked)
                         }
-                        .toggleable(
-                            value = checked,
+                        .combinedClickable(
                             enabled = enabled,
                             role = Role.Checkbox,
-                            onValueChange = {
-                                selected.value = if (it) selected.value + episode.id else selected.value - episode.id
+                            onLongClickLabel = "连续选择到第 ${episode.number} 集",
+                            onLongClick = { selected.value = selectionUpTo(episode) },
+                            onClick = {
+                                selected.value = if (checked) selected.value - episode.id else selected.value + episode.id
                             }
                         ),
                     contentAlignment = Alignment.Center
